The getters that walk down a parsed ad spell out the same null exit at every level, and the three that pick the first media file, creative or impression each repeat the same null-or-empty list check. A method that only goes down two or three levels takes a dozen lines, so the path it follows is hard to see, and the rule for picking the first entry could drift between copies. Make these getters short enough to read as a path, with the first-entry rule stated once. Signatures and results, including null for anything missing, must stay exactly as they are.

These getters all do one thing: take a node of the parsed ad, go down a level, and give null as soon as something is absent. The behaviour is right. What bothers me is how it is written. Every level costs a three-line block that does nothing but return null, so the interesting part, which node leads to which, is buried between identical exits.

getAdClickUrl shows it best. It goes from the linear part to the video clicks, then to the click-through, then to its value. That is three steps after getLinear, yet each step is followed or preceded by its own if block. getFirstMediaFile and getFirstCreative have the same shape with a list at the end, and getFirstImpression is a shorter version of them. getCreativeMime, getLinear and getInLine have a single check each.

The second kind of repetition matters more to me. The test for a null or empty list, followed by get(0), stands in getFirstMediaFile, getFirstCreative and getFirstImpression with only the variable name changed. That is a real rule of this class: only the first entry counts, and an empty list is the same as no list. A rule like that should live in one place, because somebody adjusting one copy has no hint that two others exist.

So I want two things. The list rule moves into one small private generic method, firstOrNull, which the three list getters share. The single-level exits become conditional expressions, so each step of the walk is one line: null if the parent is null, otherwise the child. A missing parent then flows down through the remaining steps as null rather than leaving the method early, and the value returned at the end is the same null.

I considered a general mechanism for going down a level, some kind of step object passed to a shared walker. Without knowing that the project's language level allows lambdas, each step would have to be an anonymous class, which is longer than the if block it replaces. Catching a NullPointerException around a plain chain of calls would be shorter still, but it would also swallow a genuine fault inside the model's getters. The conditional expression is ordinary Java, works at any language level the generics here already need, and hides nothing.

Another option is to extract only the list check and leave the if blocks alone. That would remove the riskiest duplication, but getAdClickUrl has no list and would not improve at all, and the three list getters would still be mostly exits. Doing both together leaves the group consistent, which counts in a class whose methods are read side by side.

Take a creative whose linear part exists but has no video clicks. Today getAdClickUrl passes the first check, reads videoClicks as null and returns null from the second check. Afterwards videoClicks is null again, clickThrough becomes null because its parent is null, and the last line returns null. getClickThrough is not called in either case. For a creative that has a click-through, all the getters on the path are called once each, in the same order, and getValue supplies the result.

For the lists, take a linear part with two media files, the first of type video/mp4 and the second audio/mpeg. Today getFirstMediaFile takes index 0 and getCreativeMime returns video/mp4. With the shared method the list is neither null nor empty, so it again gives index 0 and the MIME string is still video/mp4. With an empty list, isEmpty is true and the result is null both before and after, so getCreativeMime also returns null. A null list never reaches isEmpty, because the null test comes first in the shared condition just as it does in the three copies.

Two details of the conditional form deserve a check. All the types involved are reference types, so there is no unboxing that could turn a null into an exception. The call to firstOrNull sits inside a conditional, where older compilers do not use the expected type for inference, but the type parameter follows from the list argument itself, so the result has the right element type without a cast. A list whose first element is null gives null today and continues to do so.

Nothing has to change for callers. Every public method keeps its name, parameters and return type, and firstOrNull is private because it has no meaning as part of this class's interface. VastAdActivity passes the result of getFirstCreative straight on to getFirstMediaFile and getAdClickUrl, so a null creative must keep travelling quietly through the whole group; getLinear still turns it into null and the later steps carry that along. AdController relies on the same thing for getFirstImpression and getCreativeMime.

The existing comments still hold, including the one in getLinear about a null creative giving null all the way up; if anything the code now shows that more directly. I give the new method a short comment stating that null and empty are treated alike and that later entries are ignored, since that is the decision being centralised. Any getter that deliberately tells a missing node apart from an empty one should not be folded into this pattern, so I limit myself to those where absence at every level means null.

A test should pin the null result at each depth, because that is where a slip in a conditional would show. For the click URL that means a null creative, no linear part, no video clicks, no click-through, and finally a full path that returns its string. For each of the three list getters I would cover a missing parent, a null list if the model can produce one, an empty list, and a list of two where the first must win. The same cases should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -126,18 +126,9 @@
      */
     public static String getAdClickUrl(VAST.Ad.InLine.Creatives.Creative creative) {
         final Creative.Linear linear = getLinear(creative);
-        if (linear == null) {
-            return null;
-        }
-        final VideoClicksType videoClicks = linear.getVideoClicks();
-        if (videoClicks == null) {
-            return null;
-        }
-        final VideoClicksType.ClickThrough clickThrough = videoClicks.getClickThrough();
-        if (clickThrough == null) {
-            return null;
-        }
-        return clickThrough.getValue();
+        final VideoClicksType videoClicks = linear == null ? null : linear.getVideoClicks();
+        final VideoClicksType.ClickThrough clickThrough = videoClicks == null ? null : videoClicks.getClickThrough();
+        return clickThrough == null ? null : clickThrough.getValue();
     }
 
     /**
@@ -145,10 +136,7 @@
      */
     public static String getCreativeMime(VAST.Ad.InLine.Creatives.Creative creative) {
         final Creative.Linear.MediaFiles.MediaFile mediaFile = getFirstMediaFile(creative);
-        if (mediaFile == null) {
-            return null;
-        }
-        return mediaFile.getType();
+        return mediaFile == null ? null : mediaFile.getType();
     }
 
     /**
@@ -165,10 +153,7 @@
     public static Creative.Linear getLinear(VAST.Ad.InLine.Creatives.Creative creative) {
         // Lowest-level helper; the other creative getters start from it, so a null creative gives
         // null all the way up.
-        if (creative == null) {
-            return null;
-        }
-        return creative.getLinear();
+        return creative == null ? null : creative.getLinear();
     }
 
     /**
@@ -176,18 +161,8 @@
      */
     public static Creative.Linear.MediaFiles.MediaFile getFirstMediaFile(VAST.Ad.InLine.Creatives.Creative creative) {
         final Creative.Linear linear = getLinear(creative);
-        if (linear == null) {
-            return null;
-        }
-        final Creative.Linear.MediaFiles mediaFiles = linear.getMediaFiles();
-        if (mediaFiles == null) {
-            return null;
-        }
-        final List<Creative.Linear.MediaFiles.MediaFile> mediaFileList = mediaFiles.getMediaFile();
-        if (mediaFileList == null || mediaFileList.isEmpty()) {
-            return null;
-        }
-        return mediaFileList.get(0);
+        final Creative.Linear.MediaFiles mediaFiles = linear == null ? null : linear.getMediaFiles();
+        return mediaFiles == null ? null : firstOrNull(mediaFiles.getMediaFile());
     }
 
     /**
@@ -195,18 +170,8 @@
      */
     public static VAST.Ad.InLine.Creatives.Creative getFirstCreative(VAST.Ad ad) {
         final VAST.Ad.InLine inLine = getInLine(ad);
-        if (inLine == null) {
-            return null;
-        }
-        final VAST.Ad.InLine.Creatives creatives = inLine.getCreatives();
-        if (creatives == null) {
-            return null;
-        }
-        final List<VAST.Ad.InLine.Creatives.Creative> creativeList = creatives.getCreative();
-        if (creativeList == null || creativeList.isEmpty()) {
-            return null;
-        }
-        return creativeList.get(0);
+        final VAST.Ad.InLine.Creatives creatives = inLine == null ? null : inLine.getCreatives();
+        return creatives == null ? null : firstOrNull(creatives.getCreative());
     }
 
 
@@ -215,24 +180,22 @@
      */
     public static ImpressionType getFirstImpression(VAST.Ad ad) {
         final VAST.Ad.InLine inLine = getInLine(ad);
-        if (inLine == null) {
-            return null;
-        }
-        final List<ImpressionType> impressionList = inLine.getImpression();
-        if (impressionList == null || impressionList.isEmpty()) {
-            return null;
-        }
-        return impressionList.get(0);
+        return inLine == null ? null : firstOrNull(inLine.getImpression());
     }
 
     /**
      * Lowest-level helper for the ad-based getters; a null ad gives null.
      */
     public static VAST.Ad.InLine getInLine(VAST.Ad ad) {
-        if (ad == null) {
-            return null;
-        }
-        return ad.getInLine();
+        return ad == null ? null : ad.getInLine();
+    }
+
+    /**
+     * The one rule for picking from the model's lists: the first entry counts and later ones are
+     * ignored. A null list and an empty list both give null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
 }
